The tag container stores a text colour: through the fluent setter, through changeWholeColorByResId and as a default in the constructor. That colour never reaches the screen. Only the stroke, fill and corner radius get drawn, so a tag can end up with a dark fill and black text that cannot be read, and every caller has to colour the labels inside it by hand.

When a caller sets a text colour and then calls update, the text inside the tag should take that colour. This includes text views added to the tag afterwards. Tags whose text colour was never set must keep looking exactly as they do now.

Today the view keeps five values: strokeWidth, strokeColor, solidColor, radius and textColor. update() passes only the first four to changeWholeColor, which writes them into the shared GradientDrawable and sets that drawable as the background. textColor is loaded from R.color.black in the constructor, can be replaced through textColor(), and is set by changeWholeColorByResId from a resource id. Nothing ever reads it. A caller who passes a text colour resource to changeWholeColorByResId gets a new background and unchanged text, with no hint that the argument was thrown away.

The class is a LinearLayout, so "text colour" can only mean the colour of the text views it holds. The natural job for update() is to push the stored colour down to those children, the same way it pushes the other values into the drawable. I will walk the children recursively. A TextView gets setTextColor, and any other ViewGroup is descended into, because a tag label is often wrapped in a small nested layout next to an icon. Button and EditText are TextView subclasses, so they are coloured as well. That seems right for something that calls itself a tag.

Compatibility is the main risk. The constructor already holds black in textColor. If update() pushed that value every time, the existing call in the news list adapter would change behaviour. It calls strokeColor(appColor) and then update(), and that would suddenly force black onto whatever text views the layout XML coloured. I do not want that. So I keep a flag, textColorSet, that only the textColor() setter turns on. changeWholeColorByResId goes through that setter, so it counts too. update() touches text only when the flag is on. The black default stays in the field, and I note in the constructor that it is not applied by itself.

Next is the rule that setters do nothing until update(). Children can arrive after update() has run. Inflation in particular adds the XML children after the constructor, and the constructor already calls update() itself. To colour late children I override addView(View, int, ViewGroup.LayoutParams). All the other addView overloads on ViewGroup route through that one, and so does layout inflation. If late children used the pending textColor, a bare textColor(x) with no update() would leak onto the next child added. That would break the documented contract. So update() copies the pending value into appliedTextColor and sets textColorApplied, and addView uses only the applied pair. A value set but not yet committed stays invisible until update(), in both paths.

I considered reading the colour from XML attributes instead. That would need a declare-styleable resource that does not exist in this file's world, so it stays out of scope. Another option was to colour only direct children. But the recursive walk costs little, and it covers the wrapped-label case without extra work for callers.

Nested tags need thought. A TagLinearView placed inside another one has its own colour state. If the outer walk recursed into it, the outer colour would overwrite the inner tag's choice. So the walk stops at any TagLinearView other than this. The check compares view against this, because the walk starts at this, which is itself a TagLinearView.

One limit remains. If a child ViewGroup later receives its own new children, my addView override never sees them, because they are added to that child and not to the tag. They keep their own colour until the next update(). I will say so in the class comment rather than hook into every descendant. Watching deep hierarchies would be heavy for a small tag, and callers that rebuild labels usually call update() anyway.

Here is a concrete case. A tag holds one TextView that the XML colours grey. A caller runs textColor(0xFFFF0000).update(). Today the background is redrawn and the text stays grey. After the change, update() sees textColorSet, stores 0xFFFF0000 as appliedTextColor, and the walk sets the TextView red. If a second TextView is then added with addView, it is red on arrival.

Now the adapter's path. It calls strokeColor(appColor) and then update(). textColorSet is false, so neither the walk nor the addView hook does anything, and the grey text stays grey as today. The background gets appColor as its stroke, exactly as before. The same holds for a tag that is only inflated. The constructor's update() runs with the flag off, so the inflated children keep their XML colours.

changeWholeColorByResId needs no new logic. It already chains textColor() into update(), so it now works as its parameter list promises. I will add a short comment there, since it is the entry point most likely to be used for theming. The textColor() setter gains a doc comment that explains the opt-in. The field gains a comment to say that the default is not applied unless set. The class header, which today says only the background is built, now describes the text colour and the late-child rule.

The change needs imports for View, ViewGroup and TextView. All three are platform classes in the same framework the file already uses. Nothing public is renamed, and no signature changes. The addView override only adds a step after calling super, so child order, layout params and index handling stay with LinearLayout.

Tests should pin down four things. A tag with no textColor call, after update(), leaves a child TextView's colour unchanged. textColor(c) without update() leaves children unchanged, even ones added later. textColor(c).update() colours both an existing TextView and one nested in a FrameLayout, and a TextView added afterwards gets c too. A nested TagLinearView with its own committed colour keeps that colour when the outer tag updates.

@@ -5,6 +5,11 @@
  * nothing changes on screen until update() writes them into the shared drawable and sets it as the
  * background again. changeWholeColorByResId resolves resource ids, chains the setters and calls
  * update in one step.
+ *
+ * Once a text color has been set and committed with update(), it is also applied to every TextView
+ * inside the layout, including ones nested in child ViewGroups and ones added directly to this view
+ * later. Nested TagLinearViews keep their own text color. Tags whose text color was never set leave
+ * their children's colors alone.
  */
 package com.ixsafen.dznews.mvp.ui.widget.tag;
 
@@ -12,7 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsafen.dznews.R;
 
@@ -25,7 +33,18 @@
   private int strokeColor;
   private int solidColor;
   private int radius;
+  /**
+   * Pending text color. Only pushed to children once textColor() has been called and update()
+   * commits it; the constructor default alone never overrides the children's own colors.
+   */
   private int textColor;
+  private boolean textColorSet;
+
+  /**
+   * Text color committed by the last update(), used for children added afterwards.
+   */
+  private int appliedTextColor;
+  private boolean textColorApplied;
 
   private GradientDrawable drawable;
 
@@ -39,11 +58,15 @@
     strokeWidth = getResources().getDimensionPixelSize(R.dimen.tag_stroke_width);
     solidColor = getResources().getColor(R.color.white);
     radius = getResources().getDimensionPixelSize(R.dimen.tag_corner_radius);
+    // Stored as the default, but not applied to children unless textColor() is called.
     textColor = getResources().getColor(R.color.black);
     drawable = new GradientDrawable();
     update();
   }
 
+  /**
+   * Sets every value, including the text color, from resources and applies them immediately.
+   */
   public void changeWholeColorByResId(
       int strokeColorResId, int strokeWidthResId, int solidColorResId, int radiusResId,
       int textColorResId) {
@@ -95,12 +118,49 @@
     return this;
   }
 
+  /**
+   * Sets the color for the TextViews inside this layout. Like the other setters, it only takes
+   * effect on the next update().
+   */
   public TagLinearView textColor(int textColor) {
     this.textColor = textColor;
+    textColorSet = true;
     return this;
   }
 
   public void update() {
     changeWholeColor(strokeColor, strokeWidth, solidColor, radius);
+    if (textColorSet) {
+      appliedTextColor = textColor;
+      textColorApplied = true;
+      applyTextColor(this);
+    }
+  }
+
+  /**
+   * All addView overloads and layout inflation end up here, so children added after update() get
+   * the committed text color too.
+   */
+  @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
+    if (textColorApplied) {
+      applyTextColor(child);
+    }
+  }
+
+  private void applyTextColor(View view) {
+    if (view instanceof TextView) {
+      ((TextView) view).setTextColor(appliedTextColor);
+    } else if (view instanceof ViewGroup) {
+      // A nested tag manages its own text color.
+      if (view != this && view instanceof TagLinearView) {
+        return;
+      }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyTextColor(group.getChildAt(i));
+      }
+    }
   }
 }
